The name-editing screen keeps a `name` field that is written in three places: from the launch parameter, by the text watcher on every keystroke, and again when the user taps 完成. The submit handler and the success callback then read the edit box directly anyway, so the field is a second copy of the text that nothing relies on. The blank-input check is also written twice over. Tidy this up so the edit box is the only place the text lives, and the screen's steps are short and separate. Nothing the user sees or the presenter receives may change.

The activity holds the text being edited in two places: in the `EditText` and in a private `name` field. The field's own comment says what happens to it. It is set from the query parameter, then overwritten by the watcher on every edit, and overwritten again on submit. Following the reads makes the problem plain. In the submit listener `name` is reassigned from `etModifyName.getText().toString()` on the very first line before it is read. In `onLoadSuccess` it is not read at all, because the comment there says the box is read "rather than the name field". So the watcher's `name = s.toString()` on every keystroke feeds a value that is always thrown away. The only read that matters is the initial one, in `etModifyName.setText(name)` inside `onCreate`.

That makes `name` a field whose real job is to carry one value a few lines within `onCreate`. Everything after that is duplicated state. Worse, it suggests to a reader that the field may be out of step with the box and that somebody depends on it. I want the edit box to be the single source of the current text, with one small accessor for it. The initial value should live in a local in `onCreate`.

The query lookup is the other knot. It is a try/catch that assigns a field and, on failure, "keeps its previous value". At that point the previous value can only be the field's default, null, because this happens in `onCreate` and nothing else has written the field yet. I pull it into a helper that returns the parameter or returns null after `printStackTrace()`. `onCreate` then stores the result in a local and, further down, passes it to `setText` in the same spot as today. I keep the call at the same point in `onCreate`, before the title bar is set up, so the order of calls into the base class does not move.

The submit listener mixes four things inside an anonymous class: reading the box, checking for blank input, showing the toast and calling the presenter. The check itself is redundant. `TextUtils.isEmpty(name) || name.trim().isEmpty()` tests for emptiness twice. The text comes from `getText().toString()`, which never gives null, and an empty string trims to empty, so `name.trim().isEmpty()` alone covers both cases. I move the body into a private method on the activity, so the listener holds a single call. I keep the existing comment about whitespace-only input being rejected while accepted text is sent untrimmed, since that is still exactly the rule.

The watcher's `afterTextChanged` also has an if/else that differs only in the visibility constant. That becomes a small method taking the `CharSequence` and setting `View.GONE` or `View.VISIBLE` with a conditional. `TextUtils.isEmpty` accepts a `CharSequence`, so I pass the `Editable` straight in without building a string on every keystroke. The existing comment in the watcher, that the icon shows only while the box holds text so clearing through the icon also hides it, stays true and stays put.

`onLoadSuccess` reads `etModifyName.getText().toString()` inline. It now calls the accessor. Its comment refers to "the name field", which will no longer exist, so I reword it to say the box is read at the moment of success. That keeps the point that the event carries exactly what is on screen.

I considered the other direction: keep `name` as the single source and have the submit and success paths read the field instead of the box. The watcher fires on every change, including the programmatic `setText` in `onCreate`, so the field would in practice mirror the box. But that makes correctness hinge on the watcher always being attached. `onDetachedFromWindow` removes the watcher, and the success callback arrives asynchronously from the presenter. If it ever lands after detachment, a field could be stale while the box is not. Reading the widget is the more robust choice, and it is what the two consumers already do today. So the field goes, not the reads.

I also thought about folding the empty overrides of `onResume`, `onPause` and `onDestroy` into this work. They have nothing to do with where the text lives, so I leave them alone. `TAG` is likewise untouched.

Next, the ordering constraint that the file already documents. `etModifyName.setText(...)` must run after `ivClear` is found, because `setText` fires the watcher and the watcher touches `ivClear`. With the watcher delegating to the visibility helper, that constraint is unchanged. The helper dereferences `ivClear` exactly as the inline code did. I keep the comment above `setText` as it is, since it remains accurate. The `setSelection` call after it still reads the box length and is untouched.

Now the edge cases, checked against the old and new lines. Take the query parameter "Lamp". Today the field becomes "Lamp", `setText("Lamp")` fires the watcher, the field is reassigned "Lamp" and the icon becomes visible. Afterwards the local holds "Lamp", `setText("Lamp")` fires the watcher, and the helper sees non-empty text and shows the icon. Same visible result, same cursor at position 4. If the user then types so the box reads "   ", the old path computes `TextUtils.isEmpty("   ")` as false and `"   ".trim().isEmpty()` as true, so it rejects and shows 请先输入修改内容. The new path evaluates only the trim check, gets true, and shows the same toast. For "Lamp 2" both reject nothing and call `presenter.changeName("Lamp 2")`.

If `getQueryParameter` throws, the old code leaves the field at null and calls `setText(null)`. The new helper returns null after printing the stack trace, and `setText(null)` is called with the same argument. If the lookup succeeds with null, both versions pass null too. In every case the value reaching `setText` is identical.

Callers are unaffected. The test opens the activity by class, and nothing outside can reach the private field. The class name, the `IModifyNameView` methods, the presenter call and the event posted on success keep their names and arguments. The `TextUtils` import stays in use through the visibility helper, and no new imports are needed: the helpers use only `TextUtils`, `View`, `XMToast`, `Toast` and the presenter, all already in the file.

A test should pin down three things. First, launching with a name fills the box with it, places the cursor at the end and shows the clear icon, while launching without one shows an empty box with the icon gone. Second, tapping the right button with empty or whitespace-only text shows the toast and never calls `changeName`, while any other text is passed through untrimmed, leading and trailing spaces included. Third, `onLoadSuccess` posts a `ModifyNameEvent` carrying the box's current text and finishes. It should also cover tapping the clear icon, which must empty the box and hide itself.

The result is a watcher that only manages the icon, a submit listener that delegates, and a success callback that reads through the same accessor. The file ends with four short private helpers, each doing one of the screen's steps.

@@ -28,11 +28,6 @@
         implements IModifyNameView {
 
     private final String TAG = ModifyNameActivity.class.getSimpleName();
-    /**
-     * Latest name: set from the query parameter, then overwritten by the watcher on every edit and
-     * again on submit.
-     */
-    private String name;
     private EditText etModifyName;
     private ImageView ivClear;
     private TextWatcher editTextChangeListener = new TextWatcher() {
@@ -48,12 +43,7 @@
         public void afterTextChanged(Editable s) {
             // Shows the clear icon only while the box holds text, so emptying the box through the
             // icon also hides the icon.
-            name = s.toString();
-            if(TextUtils.isEmpty(name)){
-                ivClear.setVisibility(View.GONE);
-            } else {
-                ivClear.setVisibility(View.VISIBLE);
-            }
+            updateClearIcon(s);
         }
     };
 
@@ -73,27 +63,13 @@
         super.onCreate(savedInstanceState);
         setTitle("修改名称");
 
-        // A failing lookup is only logged, and name keeps its previous value.
-        try {
-            name = getQueryParameter("name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String initialName = readInitialName();
 
         titleBar.setRightText("完成");
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = etModifyName.getText().toString();
-                // Whitespace-only input such as "   " trims to empty and is rejected too, but
-                // accepted text is sent untrimmed.
-                if(TextUtils.isEmpty(name) || name.trim().isEmpty()){
-                    XMToast.makeText("请先输入修改内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                presenter.changeName(name);
-
+                submitName();
             }
         });
 
@@ -109,7 +85,7 @@
 
         // This must come after ivClear is found, because setText fires the watcher, which touches
         // ivClear. The watcher also sets the icon's initial visibility here.
-        etModifyName.setText(name);
+        etModifyName.setText(initialName);
         // Puts the cursor after the last character.
         etModifyName.setSelection(etModifyName.getText().length());
 
@@ -132,9 +108,8 @@
 
     @Override
     public void onLoadSuccess(Object response, boolean isRefresh) {
-        // Reads the box again rather than the name field, so the event carries exactly what is on
-        // screen.
-        EventBus.getDefault().post(new ModifyNameEvent(etModifyName.getText().toString()));
+        // Reads the box at the moment of success, so the event carries exactly what is on screen.
+        EventBus.getDefault().post(new ModifyNameEvent(currentName()));
         finish();
     }
 
@@ -148,4 +123,40 @@
         // Detaches the watcher registered in onCreate.
         etModifyName.removeTextChangedListener(editTextChangeListener);
     }
+
+    /**
+     * Returns the launching query parameter "name", or null when the lookup fails. A failing
+     * lookup is only logged.
+     */
+    private String readInitialName() {
+        try {
+            return getQueryParameter("name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The edit box is the only holder of the text being edited.
+     */
+    private String currentName() {
+        return etModifyName.getText().toString();
+    }
+
+    private void submitName() {
+        String name = currentName();
+        // Whitespace-only input such as "   " trims to empty and is rejected too, but accepted
+        // text is sent untrimmed.
+        if(name.trim().isEmpty()){
+            XMToast.makeText("请先输入修改内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        presenter.changeName(name);
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
